The user record's email comes back as an untyped value. Depending on what the server sends, it can be a plain string, a JSON object or a JSON array. So every caller that only wants the address as text has to check the runtime type, cast, and dig into maps or lists, and blank strings slip through.

The record itself should offer the email address as plain trimmed text, whatever shape arrived, plus a simple way to ask whether one is present. The JSON that is read and written must stay exactly as it is today.

The class binds a user record through Jackson. Almost every field has a concrete type, but `email` is declared as `Object`, and its field comment says why: any JSON shape binds. A string arrives as a `String`, an object as a `Map`, and an array as a `List`. The doc on `getEmail` then hands the problem to every caller: test the runtime type before casting, because the value may be a String, Map, List or null. That is the gap. The record knows it holds a loosely typed value, yet it offers no way to get the one thing most callers want from it, an address as text.

Because of this, each place that needs the address has to repeat the same type checks. Callers that are less careful will do something worse. Calling `String.valueOf(getEmail())` on a map gives its `{key=value}` rendering, and on a list gives `[...]`. Neither is an address, but both look non-empty, so a check like "is the email set" passes when it should not. A blank string passes the same way. One accessor on the record can answer this correctly for every caller.

I plan to add `getEmailAddress`, which returns a `String` or null, and `hasEmailAddress`, which tells whether that result is non-null. The raw `getEmail`/`setEmail` pair stays exactly as it is. Anyone who relies on the map or list shape still gets it unchanged. The new accessor is only a derived view.

The extraction is a small private static helper, `firstText`, which does a depth-first search for the first non-blank string. A `CharSequence` is turned into a string and trimmed, and it counts only if something remains. A `Collection` is walked in iteration order, and the first element that yields text wins. A `Map` is handled by passing its `values()` collection back into the same method, so objects and arrays share one loop. Anything else gives null: numbers, booleans and null itself, since `instanceof` is false for null. Nesting, such as an array of objects, falls out of the recursion with no special handling. The depth is bounded by the JSON tree that was bound, so there is no concern about looping.

I considered looking up specific keys in the map instead, for example one that names a primary address. Nothing in this class says what keys the server uses, though, and guessing a key name would quietly return null for every other layout. Taking the first string value in order makes no such assumption. Jackson's untyped binding produces a `LinkedHashMap` for JSON objects, so "first" means first in the document, which is the most natural reading. I also considered changing the field's type to `String`. That would break binding for the object and array shapes the comment explicitly allows, and `setEmail(Object)` is public API, so the type stays.

Jackson needs care here. The class is a bean, and Jackson auto-detects public `getX` methods as properties. Left unannotated, `getEmailAddress` would add an `emailAddress` key whenever the record is written. That changes the serialized format, which a server or stored data may depend on. So the method gets `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the two annotation imports already there. Jackson does not treat `hasEmailAddress` as a property because of its prefix, but I annotate it as well. That way nobody later wonders whether it leaks into the output, and it costs nothing. The helper uses `Collection` and `Map`, so `java.util.Collection` and `java.util.Map` join the existing `java.util.List` import.

Trimming is a deliberate choice. The value is meant to be used as an address, and surrounding whitespace is never part of one. Treating a whitespace-only string as absent makes `hasEmailAddress` mean what its name says. The raw value still keeps the whitespace for anyone who wants it untouched.

Here is an example. Take a payload where `email` is the JSON string `"  abc  "`. Today `getEmail()` returns the `String` `"  abc  "`, and a caller has to cast it and trim it itself. With the new accessor, `getEmailAddress()` returns `"abc"` and `hasEmailAddress()` is true. If `email` is `"   "`, `getEmail()` still returns that string, but `getEmailAddress()` returns null and `hasEmailAddress()` is false.

Another example is an object shape such as `{"primary": null, "secondary": "x"}`. Today `getEmail()` returns a `Map`, and its `toString` is `{primary=null, secondary=x}`, which a careless caller might mistake for an address. Under the new lines the values are walked in order. The null under `primary` yields nothing, the string under `secondary` yields `"x"`, and that is the result. An array such as `["", ["y"]]` skips the empty string and descends into the inner list to return `"y"`. A numeric email such as `42` binds as an `Integer` and gives null, and so does a missing key.

Several comments become inaccurate and need updating. The file header says plain getters and setters return fields as they are. That stays true for the plain ones, but there is now one derived accessor, so the header should say so and mention that Jackson ignores it. The field comment on `email` should point to the new accessor. The `getEmail` doc should say it returns the raw value and that `getEmailAddress` performs the type test it asks callers to do. I also add a short doc on `setEmail` saying any value is accepted and which shapes the derived accessor can read text from, so someone setting a value by hand knows what to expect.

`toString` remains unchanged. It prints `email` through its own `toString` as before, and I do not want log output to change. `@JsonInclude(NON_NULL)` is unaffected because the new accessor is not a property. Since the class is `@Deprecated`, any caller using the new methods will get the same deprecation warning as for the rest of the class. That is acceptable, because this makes existing use safer rather than promoting new use.

A test should cover each shape. A plain string with surrounding spaces should come back trimmed. A blank string should give null and `hasEmailAddress` false. A map whose first value is null or blank and whose later value is a string should return the later value, which also shows that map order is followed. A list holding a nested list should return the nested string. A number, a boolean and null should each give null. It is also worth a serialization test: writing a populated record with Jackson must produce no `emailAddress` key, and the output must be identical to the output for the same record before this change.

Deserialization needs one more check. With `@JsonIgnore` on the getter and no setter, an incoming `emailAddress` key is not bound to anything. It is silently dropped whatever the mapper's unknown-property setting, because Jackson treats names ignored with `@JsonIgnore` as ignorable, unlike any other unknown key today. I do not expect the server to send one, but a round-trip test of a real payload would confirm it is harmless.

Finally, the recursion relies only on `instanceof` checks against standard interfaces, so it also works if a caller sets `email` by hand to some other `List` or `Map` implementation, or to a `StringBuilder`. That matches the "accepts any value" note on `setEmail`.

@@ -1,15 +1,19 @@
 /*
  * Flat user record bound by Jackson: each private field maps to one JSON key named in its
  * annotation, the "Applications" array nests GetUserApplication entries, and plain getters and
- * setters store and return the fields as they are. When written, null fields are omitted, and
- * toString prints every field for logs.
+ * setters store and return the fields as they are. The one derived accessor reads the loosely
+ * typed email value as text and is ignored by Jackson, so it adds no key. When written, null
+ * fields are omitted, and toString prints every field for logs.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Marked deprecated, so the compiler warns wherever it is used; the mapping itself still works.
@@ -36,7 +40,7 @@
     private Boolean                  isCompany;
     /**
      * Typed Object so any JSON shape binds: a string arrives as a String, an object as a Map, an
-     * array as a List.
+     * array as a List. getEmailAddress reads the first textual entry out of any of these shapes.
      */
     @JsonProperty("email")
     private Object                   email;
@@ -91,13 +95,33 @@
     }
 
     /**
-     * Callers must test the runtime type before casting, since the value may be a String, Map,
-     * List or null.
+     * Returns the raw bound value. Callers must test the runtime type before casting, since the
+     * value may be a String, Map, List or null; getEmailAddress does that test for them.
      */
     public Object getEmail() {
         return email;
     }
 
+    /**
+     * Returns the email as plain text, whatever shape the server sent it in: a string is
+     * trimmed, an array yields its first non-blank string element, and an object yields its
+     * first non-blank string value in key order. Nested arrays and objects are searched the
+     * same way. Numbers, booleans, blanks and a missing value give null. Ignored by Jackson, so
+     * it neither reads nor writes an "emailAddress" key.
+     */
+    @JsonIgnore
+    public String getEmailAddress() {
+        return firstText(email);
+    }
+
+    /**
+     * Tells whether getEmailAddress would return a usable, non-blank address.
+     */
+    @JsonIgnore
+    public boolean hasEmailAddress() {
+        return getEmailAddress() != null;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -168,6 +192,10 @@
         this.isCompany = isCompany;
     }
 
+    /**
+     * Accepts any value; getEmailAddress reads text out of String, Map and List values (and
+     * nestings of them) and gives null for anything else.
+     */
     public void setEmail(Object email) {
         this.email = email;
     }
@@ -218,6 +246,30 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Depth-first search for the first non-blank string in a value bound from untyped JSON.
+     * Map values are searched in the map's own iteration order.
+     */
+    private static String firstText(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                String text = firstText(element);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        if (value instanceof Map) {
+            return firstText(((Map<?, ?>) value).values());
+        }
+        return null;
     }
 
     @Override
